Location updates in this base activity keep running for as long as the activity exists, including while it sits in the background behind another app or screen. Every screen built on it keeps waking the location provider and keeps getting fixes it cannot use, and each of those fixes may trigger further work such as search bounds or lookups. Updates should run only while the screen is in the foreground: stop when it is paused and start again when it is resumed. The permission prompt should behave as it does today, appearing on creation and never repeatedly.

Today `onCreate` calls `startLocationUpdates`. If the location permission is granted, that method subscribes to `ReactiveLocationProvider.getUpdatedLocation` with the request from `getLocationRequest`. Otherwise it sends a permission request and returns. The resulting `Disposable` goes into `getCompositeDisposable()`, and the comment there says it stops along with the class's other subscriptions. That shared composite is probably cleared only when the activity is destroyed. Nothing in this class reacts to `onPause` or `onStop`, so once a screen starts receiving fixes, it keeps receiving them until it is gone.

The default request asks for a fix roughly every 10 s and accepts one as often as every 5 s. Suppose a user opens a screen, switches to another app for ten minutes and comes back. Under the present lines the provider stays subscribed for those ten minutes, on the order of sixty fixes are asked for, and each one is handed to `onLocationReceived`. At least one subclass passes the fix straight into `calculateBounds(location, 80000.0)`, so it probably kicks off search work for a screen nobody is looking at. Under the new lines the stream is disposed in `onPause`, so nothing is asked for or delivered during those ten minutes. On return `onResume` opens a fresh subscription, and the next fix arrives as it would on a first start.

The remedy is to tie the stream to the resumed state. I split what `startLocationUpdates` does today into two concerns. `onCreate` keeps the permission request, asking once when `PermissionUtil.isLocationGranted` is false, as before. Starting the stream moves to `onResume`. A new `stopLocationUpdates` runs in `onPause`, and also in `onDestroy` as a backstop. `startLocationUpdates` itself no longer requests permission. It simply returns when the permission is missing. This matters: if it still asked, a denied permission would bring the dialog back on every resume. The dialog pauses and resumes the activity, so that would loop.

The subscription needs its own nullable field, `locationUpdatesDisposable`, instead of going into the shared composite. I considered keeping it in the composite and removing it on pause. That means leaning on a removal call this class has never made on the object `getCompositeDisposable` returns. Adding a new disposable on every resume would otherwise leave a growing pile of dead entries in a container that lives as long as the activity. A private field that is disposed and set to null is simpler and fully local. The comment about the shared composite becomes false and has to be rewritten. So does the class header, which currently says updates start on creation. So does the javadoc of `onLocationReceived`, which should state the window in which it is called.

Two paths can now start the stream: `onResume`, and `onRequestPermissionsResult` when the answer is a grant. The permission result is normally delivered while the activity is still paused, just before `onResume`. So the handler starts the stream, and `onResume` then calls `startLocationUpdates` a second time. To keep that from opening a second subscription, `startLocationUpdates` returns early when a stream is already live. A small private `isReceivingLocationUpdates` checks that the field is non-null and not yet disposed. I keep the start in the permission handler rather than relying on `onResume` alone, because the order of those callbacks is not something I want this class to depend on. The guard makes either order safe. A short comment in the handler records this.

Because the guard checks `isDisposed()` and not only null, a stream that ended with an error counts as not running. The error consumer still only logs. The subscription is then terminated and disposed, so the next `onResume` starts a new one. Today such a stream would stay dead for the rest of the activity's life. That recovery falls out of the design, and I mention it in the `onLocationReceived` javadoc so subclass authors know what to expect.

On edge cases: `stopLocationUpdates` must tolerate being called when nothing was started. That happens when permission was denied, when `onPause` comes before any grant, or when `onDestroy` follows an `onPause` that already stopped things. So it checks for null and clears the field afterwards. I call it before `super.onPause()` and `super.onDestroy()` so the stream is gone before the base class tears anything down. I call `startLocationUpdates` after `super.onResume()`. Permission granted from the system settings while the app is in the background is now picked up on the next resume, where today it would never be noticed until the screen was recreated.

Subclasses keep the same contract. They override `onCreate` and call `super.onCreate`, then implement `onLocationReceived`. None of that changes signature. The framework requires `onResume` and `onPause` overrides to call super, so a subclass that overrides them still passes through the new hooks. `getLocationRequest` is still read at each start, so an override still applies, and now it applies on every resume. `calculateBounds` and `DEFAULT_SEARCH_RADIUS_METERS` are untouched.

The one timing difference callers could notice is that the subscription now begins in `onResume` instead of `onCreate`. Fixes are observed on the main thread, so no fix could ever have reached `onLocationReceived` before the activity had resumed anyway. In practice the first fix arrives as before. After that, fixes stop during any pause, including one caused by a dialog activity or the permission prompt itself, and resume afterwards.

A test should pin down several things. No subscription exists before `onResume`, even with permission granted. One subscription exists after `onResume`, and it is disposed after `onPause`. A pause-resume cycle yields a new live subscription and never two at once. Calling both `onRequestPermissionsResult` with a grant and `onResume` leaves exactly one stream. With permission denied, `onResume` neither subscribes nor requests permission again. A stream that errors is replaced on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Base class for screens that need the device's location: on creation it starts low-power location
- * updates if permission is granted, or else asks for it and starts them once the permission result
- * comes back granted. Each fix reaches the subclass through onLocationReceived on the main thread.
+ * Base class for screens that need the device's location: on creation it asks for the location
+ * permission if it is missing, and low-power location updates run only while the screen is in the
+ * foreground, starting on resume (or as soon as the permission result comes back granted) and
+ * stopping on pause. Each fix reaches the subclass through onLocationReceived on the main thread.
  * A helper turns a fix and a distance into a square search rectangle.
  */
 package com.brasavik.homebase.homebase.activities;
@@ -36,25 +37,52 @@
     private static final int DEFAULT_LOCATION_UPDATE_INTERVAL_MILLIS = 10000;
     private static final int DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL_MILLIS = 5000;
 
+    @Nullable
+    private Disposable locationUpdatesDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the permission is asked for here; the updates themselves start in onResume.
+        if (!PermissionUtil.isLocationGranted(this)) {
+            PermissionUtil.requestPermissions(this, Permission.LOCATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the screen is not in the foreground.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 111 is the request code used for the location permission
+        // 111 is the request code used for the location permission. The result usually arrives just
+        // before onResume, which then finds the stream already running and leaves it alone.
         if (requestCode == 111 && PermissionUtil.isLocationGranted(this)) {
             startLocationUpdates();
         }
     }
 
     /**
-     * Called on the main thread for each location update; errors from the location stream are only
-     * logged and never reach it.
+     * Called on the main thread for each location update while the activity is between onResume and
+     * onPause; errors from the location stream are only logged and never reach it, and a stream that
+     * ended with an error is started afresh on the next resume.
      */
     protected abstract void onLocationReceived(Location location);
 
@@ -72,20 +100,31 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Without permission a request is sent and no updates start; onRequestPermissionsResult
-        // calls this again once it is granted.
-        if (!PermissionUtil.isLocationGranted(this)) {
-            PermissionUtil.requestPermissions(this, Permission.LOCATION);
+        // Nothing starts without permission (onCreate has already asked for it, and asking again
+        // here would repeat the dialog on every resume) or while a stream is already running, since
+        // both onResume and onRequestPermissionsResult can reach this.
+        if (!PermissionUtil.isLocationGranted(this) || isReceivingLocationUpdates()) {
             return;
         }
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
-        Disposable disposable = locationProvider.getUpdatedLocation(getLocationRequest())
+        // The update stream is held in its own field rather than the shared composite disposable, so
+        // it can be stopped on every pause and started again on the next resume.
+        locationUpdatesDisposable = locationProvider.getUpdatedLocation(getLocationRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocationReceived, error -> Log.e(TAG, "Error receiving location", error));
-        // The update stream is kept in the shared composite disposable, so it stops along with the
-        // class's other subscriptions.
-        getCompositeDisposable().add(disposable);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesDisposable != null) {
+            locationUpdatesDisposable.dispose();
+            locationUpdatesDisposable = null;
+        }
+    }
+
+    private boolean isReceivingLocationUpdates() {
+        // A stream that ended with an error is already disposed and counts as not running.
+        return locationUpdatesDisposable != null && !locationUpdatesDisposable.isDisposed();
     }
 
     @Nullable
